On the water quality statistics screen, the month in the title and the rows beneath it can disagree. Picking another month leaves the previous month's rows up while the new ones load, and for good if that load fails; a slow reply for an earlier month can also overwrite the later one. When the system recreates the screen, the picked month falls back to the default.

Rows must always belong to the month shown: the list empties as soon as a different month is picked, overtaken or abandoned loads change and report nothing, and the month survives recreation.

The screen shows one month at a time, and monthTime holds it as text such as 2024-03. That text is all that ties the title to the rows. When a date is picked, onDatePicked writes monthTime, sets the title at once and calls loadData. The rows are touched only later, when a reply comes in. Between those two moments the title names one month and the list still holds another, and nothing on the screen tells the user so.

The gap does not always close by itself. The error callback logs the exception, turns the spinner off and shows 请求失败, and that is all it does. The branch for a non-success result says in its own comment that it keeps the current list. Keeping the list is sensible when the user refreshes the month already on display, but after a pick it leaves the old month's figures under the new month's title until some later load succeeds. For a screen of statistics that is worse than an empty list, because the numbers look perfectly plausible.

The second cause is ordering. Each call to loadData starts its own request, and neither callback asks whether it is still the one the user is waiting for. Both switch the spinner off and carry on. If two months are picked in quick succession, two requests are under way, and whichever reply arrives last decides what is in the list, no matter which month was picked last.

An example makes this concrete. The user picks 2024-03 and then 2024-02 before the first reply is in. Under the present lines the title reads 2024-02; if the February reply comes first and the March one second, the March rows end up under the title 2024-02, and the spinner has already stopped at the first reply. Under the new lines the March load has, say, number 2 and the February load number 3. When the March reply arrives, 2 is no longer the newest number, so it returns before touching the spinner or the rows, and the February rows stay.

The third cause is the start-up path. onCreate receives savedInstanceState but only hands it to the superclass; initViews then always computes the default month. So a rotation, where the activity is recreated for it, or a return after the process has been killed, throws away the month the user chose. The title and rows do agree afterwards, but on a month nobody asked for.

I want one place that changes the month, so showMonth becomes the only writer of monthTime. It compares the new month with the current one, empties the list if they differ, then sets the field and the title. Picking the month that is already shown therefore keeps its rows and simply reloads them. Emptying uses adapter.replaceData with a fresh ArrayList, which is exactly what the empty-result branch does today, so I rely on nothing new in the adapter.

I considered two other answers to a failed load. One is to put the title back to the last month that loaded, but then the user loses the pick and has to go through the picker again to retry. The other is to empty the list only once the load has failed, which still shows mismatched rows for as long as the request runs. Emptying at the moment of the pick covers the waiting time and every failure path with one rule. The non-success branch can go on keeping the current list, since that list is now either empty or made of this month's rows; only its comment needs to say so.

For overtaken replies I use a counter instead of comparing months. loadData increments newestLoad and remembers its own number, and both callbacks return early when the two differ. Comparing the requested month with monthTime would handle the March and February case, but not a user who goes from one month to another and back, where an old reply for the first month would pass as current. Cancelling the earlier request is another route, but a cancelled call probably still ends up in onError, so the check would be needed anyway. I take it that the callbacks run on the main thread, as they already touch views, so a plain int is enough.

The check sits after the log statement in each callback, so every reply is still logged. It sits before setRefreshing(false) on purpose: a reply that has been overtaken must not stop the spinner of the load that replaced it. The toast and the shared error handler come after it as well, so a failure for a month the user has moved away from is no longer announced. The newer load reports its own outcome.

The same counter settles loads that outlive the screen. Once the month survives a recreation, a rotation during a load leaves the old instance's request running beside the new one for the same month, and a dead connection would show 请求失败 twice. Incrementing newestLoad in onDestroy turns the old instance's load into an overtaken one. The noticeable side effect is that leaving the screen during a load no longer produces a toast afterwards, which I think is right, as there is nothing left for it to refer to.

For recreation, onSaveInstanceState stores monthTime and firstMonth reads it back, falling back to the default when there is no state or no month in it. I save only the month and not the rows; onCreate still calls loadData, so the figures are fetched again and are current. AssessmentManagementActivity opens the screen with a plain intent and no extras, so a fresh start has no saved state and still gets the default month.

The default itself must not move: up to and including day 7 it is two months back, and after that one month back. I let Calendar.add do the stepping, because it carries over the year boundary without the hand-written wrap. On 5 January 2024 the present lines get -1, turn it into 11 and take a year off, giving 2023-11; the new lines step back two months from January 2024 and also give 2023-11. On 8 January both give 2023-12. When the day does not exist in the target month, as on 31 March, add pins it to the last day of February, so the month is still correct.

The zero padding is written out twice today, once for the default and once in onDatePicked, with a comment there reminding the reader that the two must match. showDatePicker depends on the format, since it splits on the dash and parses both halves. I move the padding into formatMonth and have both paths use it, so a March pick still gives 2024-03 and a November one 2024-11. The comments that name initViews as the source of the format or of the default have to follow, including the one at the top of the file.

A test should pin down the pairing of title and rows. With one month loaded, picking another should empty the list at once, and it should stay empty if the load fails or comes back with a non-success result; picking the same month again and failing should keep the rows. With two loads answered in reverse order, the rows should be those of the later pick and the spinner should run until its reply. Recreating the activity after a pick should show the picked month, and a first start on day 7 and day 8 of January should give November and December of the year before.

@@ -1,7 +1,10 @@
 /*
  * Shows water quality statistics for a single month, held in monthTime as year, dash and two-digit
- * month. initViews picks a default month and loadData posts it, replacing the whole list with the
- * reply. Swipe refresh and the month picker both rerun loadData, and the search icon opens
+ * month. firstMonth gives the month to start with, either the one saved before a recreation or a
+ * default, and loadData posts monthTime, replacing the whole list with the reply. The rows always
+ * belong to the month in the title: showMonth empties the list when the month changes, and the
+ * reply to a load that has been overtaken by a newer one is dropped.
+ * Swipe refresh and the month picker both rerun loadData, and the search icon opens
  * WaterQualityMonitorPointQueryActivity.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
@@ -55,9 +58,19 @@
     private final String logTag = "WaterQualityStatistics";
     /**
      * Always written as year-MM with a zero-padded month, because showDatePicker splits it on "-"
-     * and parses both parts.
+     * and parses both parts. Only showMonth changes it, so that the title and the rows follow.
      */
     private String monthTime = "";
+    /**
+     * Key of monthTime in the saved instance state.
+     */
+    private static final String STATE_MONTH_TIME = "monthTime";
+    /**
+     * Number of the newest load. Every load remembers the number it was given, and its reply
+     * counts only while that number is still the newest.
+     */
+    private int newestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +78,22 @@
         StatusBarUtil.setStatusBar(this);
 
         initViews();
+        showMonth(firstMonth(savedInstanceState));
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_TIME, monthTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks a load that is still running as overtaken, so it reports nothing after the screen
+        // is gone.
+        newestLoad++;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,32 +114,6 @@
         ImageView downImage = (ImageView) findViewById(R.id.iv_down);
         downImage.setOnClickListener(this);
 
-        //默认月份：当月7日（含7日）以内取前两个月，否则取上一个月
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int month  = 0;
-        if (calendar.get(Calendar.DAY_OF_MONTH) <= 7){
-            month = currentMonth -2;
-        }else{
-            month = currentMonth -1;
-        }
-        int year = currentYear;
-        // Wraps across the year boundary. In month 1 on day 5, month becomes -1, which turns into
-        // 11 of the previous year. On day 8 it becomes 0, which turns into 12.
-        if (month < 1){
-            month = month +12;
-            year--;
-        }
-        // Zero-pads single-digit months, for example 3 becomes "-03".
-        if (month <10){
-            monthTime = year +"-0"+month;
-        }else{
-            monthTime = year +"-"+month;
-        }
-        timeView.setText(monthTime);
-
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -127,7 +129,54 @@
         });
     }
 
+    /**
+     * The month to start with: the one shown before a recreation if there is one, otherwise the
+     * default month.
+     */
+    private String firstMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            String savedMonth = savedInstanceState.getString(STATE_MONTH_TIME);
+            if (savedMonth != null){
+                return savedMonth;
+            }
+        }
+        //默认月份：当月7日（含7日）以内取前两个月，否则取上一个月
+        Calendar calendar = Calendar.getInstance();
+        int monthsBack = calendar.get(Calendar.DAY_OF_MONTH) <= 7 ? 2 : 1;
+        // add carries over the year boundary. In January, two months back is November of the
+        // previous year.
+        calendar.add(Calendar.MONTH, -monthsBack);
+        // Calendar months are zero-based, hence the +1.
+        return formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Zero-pads single-digit months, for example month 3 ends in "-03".
+     */
+    private String formatMonth(int year, int month) {
+        if (month <10){
+            return year +"-0"+month;
+        }else{
+            return year +"-"+month;
+        }
+    }
+
+    /**
+     * Makes newMonth the month of the screen. Rows of another month are removed at once, so they
+     * never stand under the new title, not even when the following load fails. Rows of the same
+     * month stay until the reply replaces them.
+     */
+    private void showMonth(String newMonth) {
+        if (!newMonth.equals(monthTime)){
+            adapter.replaceData(new ArrayList<WaterQualityStatisticsListBean.RowsBean>());
+        }
+        monthTime = newMonth;
+        timeView.setText(monthTime);
+    }
+
     private void loadData() {
+        // From here on, replies to all earlier loads are out of date.
+        final int load = ++newestLoad;
         // The spinner is turned on for every load, including the initial load and loads from the
         // picker.
         refreshLayout.setRefreshing(true);
@@ -140,12 +189,20 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.i(logTag,"Exception : "+e);
+                        // Overtaken: the spinner and the messages belong to the newer load.
+                        if (load != newestLoad){
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(WaterQualityStatisticsListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int i) {
                         Log.i(logTag,"response = "+response);
+                        // Overtaken: these rows may belong to a month that is no longer shown.
+                        if (load != newestLoad){
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         WaterQualityStatisticsListBean bean = AppUtils.fromJsonOrNull(response, WaterQualityStatisticsListBean.class);
                         if (bean == null) {
@@ -164,8 +221,9 @@
 
                             }
                         }else{
-                            // A non-success result keeps the current list and passes the server
-                            // message to the shared error handler.
+                            // A non-success result keeps the current list, which is empty or holds
+                            // rows of the month shown, and passes the server message to the shared
+                            // error handler.
                             AppUtils.handleRequestError(WaterQualityStatisticsListActivity.this,bean.getMessage());
                         }
 
@@ -193,7 +251,7 @@
     }
 
     private void showDatePicker() {
-        // Relies on the year-MM format kept by initViews and onDatePicked.
+        // Relies on the year-MM format written by formatMonth.
         String[] split = monthTime.split("-");
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
@@ -203,15 +261,7 @@
 
              @Override
              public void onDatePicked(int year_, int month_, int dayOfMonth) {
-                 // Pads the same way as initViews, so the next showDatePicker call can parse the
-                 // value.
-                 if (month_<10){
-                     monthTime = year_+"-0"+month_;
-                     timeView.setText(monthTime);
-                 }else{
-                     monthTime = year_+"-"+month_;
-                     timeView.setText(monthTime);
-                 }
+                 showMonth(formatMonth(year_, month_));
                 loadData();
             }
             @Override
